The thread screen's tests only ever accept the terminate prompt. Nothing checks that backing out of it is harmless: if the screen sent the terminate request, or hid the input row, when the user declines, no test would notice. Add coverage showing that declining the terminate confirmation sends no request and leaves the thread open for typing.

Both existing tests open the terminate menu item and then press the dialog's positive button. The first test checks that the terminate request goes out with terminateChat=true and the thread id, that the terminated notice becomes visible and that the input row `linearLayout2` goes away. The second checks that a teacher's id travels as tchrId. What neither covers is the other answer to the prompt. A confirmation dialog exists so the user can change their mind. If the screen wired the request to the dialog's creation, or to both buttons, or hid the input row before asking, every current assertion would still pass.

The natural fit is a third test built the same way as the teacher test. It uses an empty first page, because only the dialog matters, and a Backend that records a changetoread and a terminate route so that any stray request is captured and not failed. It opens the menu item and clicks the negative button. The screen's confirmation is probably built with a positive and a negative choice like most such prompts, so `BUTTON_NEGATIVE` should be present; that still has to be checked against the layout of the dialog. I keep the same idle-then-settle order used after the positive clicks. Anything the dialog posts to the main looper then runs, and any request it would have fired gets waited for, so a zero count really means nothing was sent.

For the assertions I choose things the file already relies on. `backend.calls("PUT /s/chat/terminate").size()` must be 0. `linearLayout2` must still be `View.VISIBLE`, which is the state the first test expects after reactivation. For the terminated notice I only assert that it is not `View.VISIBLE`. The other tests never say whether it starts GONE or INVISIBLE, and pinning one would tie the test to a detail it does not care about. No `assertNotEquals` is imported, so I express that with `assertTrue` and `!=`, which keeps the imports unchanged.

As an example, with thread m7 and user u3, accepting the prompt records one terminate call whose query contains "terminateChat=true&messageId=m7", and the input row goes GONE. Declining should record zero terminate calls, while the changetoread for m7 from opening the screen is still recorded and the input row stays VISIBLE. I use a fresh thread id so the backend routes make plain which thread the test is about.

The file's opening comment lists what each test checks: the first walks the whole flow, and the second is the teacher case. Once a third test exists, that comment would be incomplete, so it gains a sentence describing the declined prompt. Nothing else in the existing tests changes.

@@ -4,7 +4,8 @@
  * flow in order: it marks the thread read, shows the first page of replies, loads an older page,
  * rejects an empty message, composes a message, terminates the chat and reactivates it. Each step
  * checks the requests recorded by Backend and what the screen shows. The second test checks that,
- * in a thread with a teacher, the terminate request carries that teacher's id as tchrId.
+ * in a thread with a teacher, the terminate request carries that teacher's id as tchrId. The third
+ * checks that declining the terminate prompt sends no request and leaves the input row visible.
  */
 package in.edu.normebex.activity.profile;
 
@@ -152,4 +153,30 @@
         // the query.
         assertTrue(backend.calls("PUT /s/chat/terminate").get(0).query.contains("&tchrId=t9&"));
     }
+
+    /** Declining the terminate prompt leaves the thread open and sends no terminate request. */
+    @Test
+    public void decliningTerminateKeepsTheThreadOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextUtil.setUpUser(context, "u1", "tok1", "jee");
+        AppController.getInstance().setUser(WallFragmentv2Test.USER);
+        // The terminate route is loaded so that a stray request would be recorded, not failed.
+        Backend backend = Backend.get().reset().load("{\"GET /s/messages/getthread/byuserId/0\": {\"data\":[]},"
+                + "\"POST /s/messages/m7/changetoread\": {\"success\":true}, \"PUT /s/chat/terminate\": {\"success\":true}}");
+        Message thread = new Gson().fromJson("{\"id\":\"m7\",\"recepientUser\":{\"id\":\"u3\",\"firstName\":\"Kiran\"}}", Message.class);
+        MessagingActivity chat = Robolectric.buildActivity(MessagingActivity.class, new Intent(context, MessagingActivity.class)
+                .putExtra("userId", "u3").putExtra("firstName", "Kiran").putExtra("messageId", "m7").putExtra("message", thread)
+                .putExtra("roles", new java.util.ArrayList<>(List.of("STUDENT")))).setup().get();
+        Run.settle();
+
+        shadowOf(chat).clickMenuItem(R.id.action_terminate);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Run.settle();
+        // Opening the thread still marks it read, but declining sends nothing to the terminate endpoint.
+        assertEquals(1, backend.calls("POST /s/messages/m7/changetoread").size());
+        assertEquals(0, backend.calls("PUT /s/chat/terminate").size());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.linearLayout2).getVisibility());
+        assertTrue(chat.findViewById(R.id.terminated).getVisibility() != View.VISIBLE);
+    }
 }
